Texture loading gives no feedback when something goes wrong or changes quietly. A pixmap larger than the device's maximum texture size is shrunk side by side, which can change its aspect ratio without any warning. If GL hands back no texture name, binding silently uses the default texture. There is also no record of how many mipmap levels were uploaded or which filters a texture ended up with. The texture upload path should report these events through the standard logging facility, so that distorted or blank textures can be traced without stepping through a debugger.

The upload path in loadTexture does several things silently. It compares the pixmap's width and height against gl.glGetMaxTextureSize(). If either side is larger, it clamps each side on its own with Math.min and calls pixmap.resize. It then asks glGenTextures for one name, stores it in textureId, binds it, and uploads either a single level or a mipmap chain. Nothing is reported along the way. The Javadoc admits the aspect ratio can change, for example 4096x1024 against a limit of 2048 becomes 2048x1024, but at runtime nobody is told. A sprite that looks squashed on one device and fine on another would be hard to trace back to this branch.

The second blind spot is the generated name. If glGenTextures leaves buf[0] at 0, for instance because no GL context is current on this thread, textureId becomes 0. bindTexture2D then binds 0, the default texture, and the upload goes there. The result is a texture that draws as nothing, with no sign of why. I don't want to change behaviour here, because callers don't expect an exception from upload. A severe log entry at the moment textureId comes back as 0 is enough to make the cause obvious.

Third, uploadMipMaps keeps halving until curSize drops below 1.0 but never says how deep it went. For a width of 8, curSize goes 4, 2, 1, 0.5, so lvl ends at 3 and four levels, 0 to 3, are uploaded. For a width of 1 the loop never runs and only level 0 goes up. When mipmapped textures look wrong, the level count and the texture id are the first things I'd want to see. I'll log them at FINE after the loop and after the last scaled copy is disposed, using lvl + 1 levels and the range 0 to lvl. I'll wrap it in isLoggable(Level.FINE) so the String.format cost is only paid when someone turns that level on.

For the facility I'll use java.util.logging. It is in the standard library, and this class otherwise depends only on the framework's own Pixmap and GL abstractions, so I'd rather not pull in a platform-specific log API. A private static final Logger named after the class is the usual pattern. Creating it at class load is harmless even where the class is built with a null pixmap and used only for applyFilters, as a framework test already does.

The levels follow from the severity. The resize is a WARNING, because the image still shows but may be distorted. It will state the original size, the limit and the clamped size, so 4096x1024 against 2048 logs "4096x1024", "2048" and "2048x1024". The zero texture name is SEVERE. The summary at the end of loadTexture is FINE. It gives textureId, the final width and height read through getWidth and getHeight, and either "mipmapped" or the min and mag filters actually applied. The summary goes after unbindTexture, so it reports the finished state.

I considered also warning in bindTexture2D when textureId is 0, since the class comment says upload must run before bind. That would fire on every draw call of a broken texture and flood the log. The check at generation time catches the same root cause once. deleteTexture stays as it is as well, since deleting name 0 is a no-op in GL.

Edge cases: the float values are formatted with %.0f so sizes read as whole pixels, whatever numeric type the pixmap reports. In uploadMipMaps, textureId is already set by the time loadTexture calls it, so the id in the FINE message is the real one. If uploadMipMaps were called directly on a fresh object, it would print 0, which is accurate. No return value, exception, dispose order or GL call changes. The only difference a caller can notice is the log output.

A test should install a handler on the class's logger and check a few cases. A fake GL whose max size is smaller than the pixmap produces exactly one WARNING with both sizes. A fake GL that leaves the generated name at 0 produces a SEVERE record. With FINE enabled, a mipmapped texture of width 8 reports four levels, 0 to 3.

@@ -11,8 +11,13 @@
 import com.evnoza.arnold.framework.gl.OpenGLUtils;
 import com.evnoza.arnold.framework.gl.Texture;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndroidTexture implements Texture
 {
+	private static final Logger logger = Logger.getLogger(AndroidTexture.class.getName());
+	
 	/**
 	 * Nearest filtering is the default for both min and mag filters until setFilters changes them.
 	 */
@@ -78,6 +83,11 @@
 		{
 			p.dispose();
 		}
+		
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(String.format("Texture %d: uploaded %d mipmap levels (0 to %d)", textureId, lvl + 1, lvl));
+		}
 	}
 	
 	public final void deleteTexture(OpenGL gl)
@@ -102,12 +112,18 @@
 			final float newWidth = Math.min(imageWidth, maxTextureSize);
 			final float newHeight = Math.min(imageHeight, maxTextureSize);
 			
+			logger.warning(String.format("Pixmap of %.0fx%.0f exceeds the maximum texture size of %.0f and is resized to %.0fx%.0f; the aspect ratio may change",
+				imageWidth, imageHeight, maxTextureSize, newWidth, newHeight));
 			pixmap.resize(newWidth, newHeight);
 		}
 		
 		int[] buf = {0};
 		gl.glGenTextures(1, buf, 0);
 		textureId = buf[0];
+		if(textureId == 0)
+		{
+			logger.severe("glGenTextures returned no texture name (0); the pixmap will be uploaded to the default texture");
+		}
 		
 		bindTexture2D(gl);
 		
@@ -122,6 +138,12 @@
 		}
 		
 		unbindTexture(gl);
+		
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine(String.format("Uploaded texture %d (%.0fx%.0f, %s)", textureId, getWidth(), getHeight(),
+				mipMapped ? "mipmapped" : ("min " + minFilter + ", mag " + magFilter)));
+		}
 	}
 	
 	/**
